An activity that holds more than one ScoreFragment cannot tell which of them an interaction came from. The listener receives only the uri, although each fragment is created with its own two parameters. Hosts should be able to opt in to receiving the parameters of the originating fragment together with the uri, null where the fragment has none, in one call per interaction. Activities that implement only today's OnFragmentInteractionListener must keep working without changes, and a host that can handle neither form must still be rejected on attach with the same RuntimeException and message.

The gap is in `onButtonPressed`. It calls `listener?.onFragmentInteraction(uri)`, and `uri` is the only thing that crosses from the fragment to the activity. The fragment has `param1` and `param2` as fields, but both are private and neither is part of that call. With a single ScoreFragment on screen this is harmless. With two or more, the host gets a callback that does not say who sent it.

A concrete case shows the problem. Suppose a host holds one fragment from `newInstance("a", "b")` and another from `newInstance("c", "d")`, and `onButtonPressed(Uri.EMPTY)` runs on each. Today the host gets `onFragmentInteraction(Uri.EMPTY)` twice, and the two calls are identical. With the new lines, a host that opts in gets `onScoreInteraction(Uri.EMPTY, "a", "b")` and then `onScoreInteraction(Uri.EMPTY, "c", "d")`. The creator chose those strings, so it can map them back to the right fragment without keeping any bookkeeping of its own.

The existing contract has to survive. I know of an activity that implements `OnFragmentInteractionListener` by overriding only `onFragmentInteraction(uri: Uri)`, so adding parameters to that method or a second abstract method to that interface would break it at compile time. A second method with a default body would spare Kotlin hosts. A host written in Java, however, might still have to implement it, depending on how the Kotlin compiler is configured for interface defaults. A separate interface, `OnScoreInteractionListener`, avoids that question, because nothing about the old interface changes except its documentation.

Two interfaces raise the question of how the fragment stores its host. Two nullable fields would work, but then `onButtonPressed` has to choose between them and every place that resets the listener has to reset both. I prefer one field of the richer type. A host that knows only the old interface is wrapped in a small private class, `UriOnlyListener`, which implements `onScoreInteraction` by forwarding just the uri. `onButtonPressed` then stays a single safe call, and the difference between the two kinds of host is settled once, in `onAttach`.

The order of the checks in `onAttach` matters for a host that implements both interfaces, which is likely while an activity is being moved over. Calling both methods would make such a host handle one press twice. I check `OnScoreInteractionListener` first, so that host gets only the call with the parameters, and its `onFragmentInteraction` is not invoked by this fragment. That could surprise someone who expects both, so the documentation of the new interface says it. No host can be affected by this today, because the new interface does not exist yet.

The parameters have to be read when the button is pressed, not when the host is attached. The framework calls `onAttach` before `onCreate`, and `onCreate` is probably where `param1` and `param2` are filled from the arguments. If the wrapper or a lambda built in `onAttach` captured the values, it would capture null for a newly created fragment. Passing the fields inside `onButtonPressed` avoids that. It also means `UriOnlyListener` needs nothing but the host.

Both parameters of the new method are nullable. The fields are declared `String?` and start as null, and the class can be constructed directly with `ScoreFragment()`, without going through the factory. In that case the host receives null for both, which is an honest answer: the fragment has nothing to identify it. Substituting an empty string would make such a fragment indistinguishable from one created with empty strings.

The failure path stays as it is. An activity that implements neither interface still causes a `RuntimeException` on attach, and the message still says that the context must implement `OnFragmentInteractionListener`. That advice remains correct, since implementing that interface is enough. I keep the text because some check may rest on it, and the comment above the branch explains that either interface will do. The safe call in `onButtonPressed` also stays, so a press with no listener set still does nothing. Detaching probably sets the field to null already, and dropping the wrapper then drops its reference to the activity as well.

Some documentation becomes inaccurate once there are two ways to listen. The class comment and the comment on `OnFragmentInteractionListener` both say that activities must implement that one interface, so both need to mention the alternative. The comment on `newInstance` should also say that the two parameters are reported back to the host, because a caller who wants to tell fragments apart has to choose distinct values there. The fragment does not enforce distinct values, and two fragments with the same pair remain indistinguishable by design.

Tests should pin down four things. A host with only the old interface still receives exactly the uri, once. A host with the new interface receives the uri with "a" and "b" for a fragment from `newInstance("a", "b")`, and null for both when the fragment comes from the plain constructor. A host with both interfaces gets one `onScoreInteraction` call and no `onFragmentInteraction` call. Finally, attaching to an activity with neither interface still throws the `RuntimeException` with its present message. The first and last cases protect existing callers, so they matter as much as the new behaviour.

@@ -18,7 +18,9 @@
 /**
  * A simple [Fragment] subclass.
  * Activities that contain this fragment must implement the
- * [ScoreFragment.OnFragmentInteractionListener] interface
+ * [ScoreFragment.OnFragmentInteractionListener] interface, or the
+ * [ScoreFragment.OnScoreInteractionListener] interface if they hold
+ * several of these fragments and need to tell them apart,
  * to handle interaction events.
  * Use the [ScoreFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -26,7 +28,8 @@
 class ScoreFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
-    private var listener: OnFragmentInteractionListener? = null
+    // A host that only implements OnFragmentInteractionListener is wrapped in a UriOnlyListener.
+    private var listener: OnScoreInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +50,19 @@
     }
 
     fun onButtonPressed(uri: Uri) {
-        listener?.onFragmentInteraction(uri)
+        // The parameters are read here and not in onAttach, which runs before onCreate.
+        listener?.onScoreInteraction(uri, param1, param2)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must implement the listener, or attaching fails with a RuntimeException.
-        if (context is OnFragmentInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+        // The host must implement one of the two listeners, or attaching fails with a
+        // RuntimeException. OnScoreInteractionListener is checked first, so a host that implements
+        // both is called once per interaction, with the parameters.
+        listener = when (context) {
+            is OnScoreInteractionListener -> context
+            is OnFragmentInteractionListener -> UriOnlyListener(context)
+            else -> throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
     }
 
@@ -70,10 +76,39 @@
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * to the activity, unless they implement [OnScoreInteractionListener].
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
+    }
+
+    /**
+     * Alternative to [OnFragmentInteractionListener] for activities that
+     * contain several of these fragments and need to know which one an
+     * interaction came from.
+     * An activity that implements both interfaces is only called through
+     * this one.
+     */
+    interface OnScoreInteractionListener {
+        /**
+         * @param uri The uri of the interaction.
+         * @param param1 First parameter of the originating fragment, or null
+         * if it was built without [newInstance].
+         * @param param2 Second parameter of the originating fragment, or null
+         * if it was built without [newInstance].
+         */
+        fun onScoreInteraction(uri: Uri, param1: String?, param2: String?)
+    }
+
+    /**
+     * Passes interactions on to a host that only expects the uri.
+     */
+    private class UriOnlyListener(
+            private val host: OnFragmentInteractionListener
+    ) : OnScoreInteractionListener {
+        override fun onScoreInteraction(uri: Uri, param1: String?, param2: String?) {
+            host.onFragmentInteraction(uri)
+        }
     }
 
     companion object {
@@ -81,6 +116,12 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * Both parameters are reported to an [OnScoreInteractionListener] with
+         * each interaction, so a host with several fragments should give each
+         * of them a different pair.
+         *
+         * @param param1 First parameter of the fragment.
+         * @param param2 Second parameter of the fragment.
          * @return A new instance of fragment ScoreFragment.
          */
         @JvmStatic
